The drawer switch tests only ever turn a switch off. Nothing checks that a switch starts on, that turning it back on restores Celsius or the 12-hour time, or that both positions survive a restart. Nothing checks that the two switches are saved apart either. In the same way, the offline test only retries after the network returns, and the swipe test refreshes only once. So a retry that wrongly shows weather while still offline, or a second pull that keeps stale values, would pass unnoticed. The suite should cover each switch both ways, the two switches together, an offline retry and a repeated refresh.

The two switch tests share the switchOff helper. It starts the activity and waits for the network-ok panel. It unchecks one drawer switch and waits until the watched text matches the given pattern. Then it builds a new activity and checks that the switch is still unchecked and the text still matches. That covers one direction only. If the app saved "off" correctly but never saved "on", or kept showing Fahrenheit after the switch came back, every test would still pass. The helper also never checks that the switch starts checked. The off step only means something if the default is on.

I want each switch pinned in both directions, with the saved state checked after each change. I am not bolting a second, nearly identical helper next to switchOff. I am reshaping it into switchOffAndOn. It takes the pattern for the off position and the pattern for the on position. First it asserts that a fresh activity shows the switch checked and the text in its on form. Then it runs the same step twice through a small flip helper: set the switch, wait for the text, build a new activity, and assert that the switch position and the text come back from saved state. flip asserts the position with assertEquals(checked, ...), so one body serves both directions. For the off direction it does exactly what switchOff did, so no existing check is dropped or loosened.

For temperature, the off pattern stays "51\\.8˚F" and the on pattern is "11\\.0˚C". That is the value showsTheWeatherWhereTheDeviceStands already expects for London. For the time format, the off pattern stays "\\d\\d:\\d\\d". The on pattern is "\\d\\d:\\d\\d [AP]M", the 12-hour form the first test already matches. Take one example. On a fresh start the temperature text is "11.0˚C", so it matches the on pattern. Once the switch is off it is "51.8˚F". After the switch is turned back on, the old code never looked at it. The new code waits for "11.0˚C" again and then requires it once more after a restart. The time works the same way. A text like "09:05" is required while the switch is off. A text like "09:05 PM" is required again once it is back on, and "09:05" alone would fail.

I keep the arithmetic comment on the temperature test and extend it to say that turning the switch back on must request Celsius again. On the time test I keep the comment about the AM/PM suffix failing the off pattern and add that the on pattern requires it. Both comments stay true of the new calls.

Each switch is now covered alone, but not how the two interact. A plausible bug is that both switches write one stored value, or that refreshing after one switch resets the other. So I add temperatureAndTimeSwitchesAreSavedApart. It unchecks the temperature switch, waits for "51.8˚F", and checks that the time still has its AM/PM suffix. Then it unchecks the time switch, waits for the suffix to go, and checks that the temperature is still "51.8˚F". After a restart it asserts both switches unchecked and both texts in their off forms. Last, it turns only the temperature switch back on, waits for "11.0˚C", restarts, and expects temperature checked, time unchecked, and the time without a suffix. That last part catches a shared flag, since turning one switch on would drag the other with it.

I use assertEquals on the full temperature strings in the new test rather than matches. Those texts are exact, and the existing tests already compare temperatures by equality in the swipe test. Times depend on the clock, so I keep regexes for them.

offlineShowsDisconnectPanelAndRetryRunsAgain has a similar gap. It sets a disconnected Wi-Fi network, starts the activity and asserts the disconnect panel. It then restores the saved network info before clicking sbv_btn_reconnect. So the retry button is only tested in the case where it should succeed. A retry that ignored the connectivity check would pass, for example one that simply swapped to ll_network_ok or fired the request anyway, because the network really is back by then.

I click the retry button once while the disconnected info is still set. I idle the main looper so that anything the click posts has run, and assert that the disconnect panel is still shown and the network-ok panel is not. I use idle() rather than Device.waitFor here. I am asserting that something does not happen, and a wait that polls until a condition is true does not fit a negative check. Only after that does the test restore online and do the retry it already had. The existing comment, "The network is back, so the retry must replace the disconnect panel", stays accurate because it still sits right before that click.

swipeDownRequestsAgain moves the device to Oslo after the first answer and calls the listener stored in mListener. It waits for "-4.5˚C" and checks the city name. One refresh shows that a pull requests data. It does not show that every pull does. A listener that unregisters itself, or guards with a flag that is never reset, would pass. So I move the device back to 51.5, -0.12, "London" and pull a second time through the same reflective call. Then I wait for "11.0˚C" and check that the city reads "London". The values are the ones the first test already relies on, so the check depends on nothing new from the stub server. If the second pull did nothing, the text would stay "-4.5˚C" and the wait would fail.

Some edge cases matter. In the switch helpers, each startAndWait replaces the activity field, so the flip after a restart works on the newest activity. That is what the helpers read, and it is the same pattern switchOff already used. The initial isChecked assertion relies on Robolectric giving each test fresh preferences, which the existing tests already assume: switchOff turning a switch off expects a visible change, so it must have been on. In the combined test I wait for each text change before the next toggle. Otherwise an answer that arrives late for the first switch could overwrite the screen after the second toggle and make the test flaky.

No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, getMainLooper and ReflectionHelpers are all already imported, and Device.locate and Device.waitFor are used as before. The class header comment still holds. Every test still starts fresh activities through start() or startAndWait() and checks views, started intents, dialogs or "AdMob" log lines.

I considered leaving switchOff alone and adding a separate switchOn helper. That would duplicate its setup and make each test call two helpers in the right order, and the initial-state check would have no natural home. The single switchOffAndOn helper keeps one call per test, reads as a full round trip, and keeps the shared flip body in one place. No other file should depend on the name switchOff, since it is a private helper in this class.

Together these cases pin down the following. Both switches default to on. Each switch changes the screen in both directions, and each position survives a new activity. The two switches keep separate state. Retrying while offline keeps the disconnect panel. Every swipe requests fresh weather for wherever the device now stands.

@@ -151,6 +151,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         start();
         assertTrue(shown(R.id.ll_netwrk_disconnect) && !shown(R.id.ll_network_ok));
+        // Still offline, so a retry must leave the disconnect panel in place and must not reach the
+        // network-ok panel; idling lets any work posted by the click run before the assert.
+        activity.findViewById(R.id.sbv_btn_reconnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(R.id.ll_netwrk_disconnect) && !shown(R.id.ll_network_ok));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The network is back, so the retry must replace the disconnect panel with the network-ok
         // panel.
@@ -214,32 +219,77 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(Device.waitFor(() -> text(R.id.txt_temparature).equals("-4.5˚C")));
         assertEquals("Oslo", text(R.id.txt_city_name));
-    }
-
-    /** Turns a drawer switch off: the screen shows it at once and after the next start. */
-    private void switchOff(int itemId, int switchId, int textId, String shows) throws Exception {
-        // After the switch is turned off, the text must change on this activity.
-        startAndWait();
-        drawerSwitch(itemId, switchId).setChecked(false);
+        // Moved back, so a second pull must bring London's values again instead of keeping Oslo's.
+        Device.locate(51.5, -0.12, "London");
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(Device.waitFor(() -> text(R.id.txt_temparature).equals("11.0˚C")));
+        assertEquals("London", text(R.id.txt_city_name));
+    }
+
+    /**
+     * Turns a drawer switch off and back on: the screen shows each position at once and after the
+     * next start.
+     */
+    private void switchOffAndOn(int itemId, int switchId, int textId, String off, String on) throws Exception {
+        // Before anything is turned, the switch is on and the text has its default form.
+        startAndWait();
+        assertTrue(drawerSwitch(itemId, switchId).isChecked());
+        assertTrue(text(textId).matches(on));
+        flip(itemId, switchId, textId, false, off);
+        flip(itemId, switchId, textId, true, on);
+    }
+
+    /** Sets a drawer switch on the latest activity, then checks the text now and after a new start. */
+    private void flip(int itemId, int switchId, int textId, boolean checked, String shows) throws Exception {
+        // After the switch is turned, the text must change on this activity.
+        drawerSwitch(itemId, switchId).setChecked(checked);
         assertTrue(Device.waitFor(() -> text(textId).matches(shows)));
-        // A new activity is built here, so both the unchecked switch and the text must come from
+        // A new activity is built here, so both the switch position and the text must come from
         // saved state.
         startAndWait();
-        assertFalse(drawerSwitch(itemId, switchId).isChecked());
+        assertEquals(checked, drawerSwitch(itemId, switchId).isChecked());
         assertTrue(text(textId).matches(shows));
     }
 
     @Test
     public void temperatureSwitchIsSavedAndRequestsInOtherUnits() throws Exception {
-        // 51.8˚F is London's 11.0˚C from the first test: 11 × 9 / 5 + 32 = 51.8.
-        switchOff(R.id.menu_temp_switch, R.id.sb_temp, R.id.txt_temparature, "51\\.8˚F");
+        // 51.8˚F is London's 11.0˚C from the first test: 11 × 9 / 5 + 32 = 51.8. Turning the switch
+        // back on must request Celsius again.
+        switchOffAndOn(R.id.menu_temp_switch, R.id.sb_temp, R.id.txt_temparature, "51\\.8˚F", "11\\.0˚C");
     }
 
     @Test
     public void timeFormatSwitchIsSavedAndShown() throws Exception {
         // Two digits, a colon and two digits with nothing after them, so an " AM" or " PM" suffix
-        // fails the match.
-        switchOff(R.id.menu_time_format, R.id.sb_time_format, R.id.txt_time, "\\d\\d:\\d\\d");
+        // fails the match while the switch is off; once it is back on, the suffix is required.
+        switchOffAndOn(R.id.menu_time_format, R.id.sb_time_format, R.id.txt_time, "\\d\\d:\\d\\d",
+                "\\d\\d:\\d\\d [AP]M");
+    }
+
+    @Test
+    public void temperatureAndTimeSwitchesAreSavedApart() throws Exception {
+        startAndWait();
+        drawerSwitch(R.id.menu_temp_switch, R.id.sb_temp).setChecked(false);
+        assertTrue(Device.waitFor(() -> text(R.id.txt_temparature).equals("51.8˚F")));
+        // Turning the temperature switch off must leave the time in its 12-hour form.
+        assertTrue(text(R.id.txt_time).matches("\\d\\d:\\d\\d [AP]M"));
+        drawerSwitch(R.id.menu_time_format, R.id.sb_time_format).setChecked(false);
+        assertTrue(Device.waitFor(() -> text(R.id.txt_time).matches("\\d\\d:\\d\\d")));
+        // Turning the time switch off must leave the temperature in Fahrenheit.
+        assertEquals("51.8˚F", text(R.id.txt_temparature));
+        startAndWait();
+        assertFalse(drawerSwitch(R.id.menu_temp_switch, R.id.sb_temp).isChecked());
+        assertFalse(drawerSwitch(R.id.menu_time_format, R.id.sb_time_format).isChecked());
+        assertEquals("51.8˚F", text(R.id.txt_temparature));
+        assertTrue(text(R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        // Only the temperature switch goes back on; the time switch must stay off after a start.
+        drawerSwitch(R.id.menu_temp_switch, R.id.sb_temp).setChecked(true);
+        assertTrue(Device.waitFor(() -> text(R.id.txt_temparature).equals("11.0˚C")));
+        startAndWait();
+        assertTrue(drawerSwitch(R.id.menu_temp_switch, R.id.sb_temp).isChecked());
+        assertFalse(drawerSwitch(R.id.menu_time_format, R.id.sb_time_format).isChecked());
+        assertEquals("11.0˚C", text(R.id.txt_temparature));
+        assertTrue(text(R.id.txt_time).matches("\\d\\d:\\d\\d"));
     }
 
     /** The drawer slides as it is drawn: frames for a second. */
